The storage array context menu repeats its module name as a string literal in the constructor and in every custom item. Its labels and icons are picked by bare numbers such as 5 and 105, and only a comment explains how they pair up. A typo in any of these still compiles and would leave an entry unbound or wearing the wrong text or icon. State the module name once, make it readable which message each entry uses, and have each icon follow from its label. The menu itself must stay exactly as it is: same ids, texts, icons, order, priorities and actions.

The constructor binds the string "storageArrayMenuAction" to StorageArrayActionImpl, and the Open container, its three children and the Resync item each spell that string out again. That makes six copies of one fact. The header comment admits the weakness by saying that the name must match across the constructor and locate, which is a rule the compiler could keep for us.

The message numbers have the same trouble in another form. Open uses msg(1) with msg(101), the general entry msg(5) with msg(105), and so on through 6, 7 and 2. The rule that an icon key is its label key plus 100 lives only in a comment beside the Open group. Someone reading the Resync item has to remember that comment, and someone adding an entry has to do the sum by hand and get it right.

The cause in both cases is plain literals standing in for names, so the remedy is to name them. I want one private constant for the module, one for each label number, and one for the distance between a label and its icon. The icon argument then becomes the label constant plus the offset, so the pairing is written in the code and the comment no longer has to list the numbers.

Take the general entry. Today it passes "storageArrayMenuAction", msg(5) and msg(105). With the constants it passes MODULE_NAME, msg(LABEL_OPEN_GENERAL) and msg(LABEL_OPEN_GENERAL + ICON_OFFSET), which are the same string, 5 and 5 + 100 = 105. Resync goes the same way: 2 stays 2, and 2 + 100 gives 102. What differs is how a slip behaves. If the literal in the auth entry read "storageArrayMenuActon", it would compile and the item would point at a module nobody bound; a misspelt MODULE_NAME does not compile at all.

I considered a helper that takes an id and a label number and returns an item with its icon already set. It would shorten the calls, but it would have to declare the type that the chain has after icon, and this builder is touchy about that: the Open group already needs a cast because priority returns a type without renderOnlySingleSelect. The entries also diverge straight after the icon, with renderOnSelect on one and renderOnlySingleSelect on the other two. Constants leave every chain and its types alone, so they are the smaller and safer step. For the same reason I leave the cast and the note that explains it in place.

A few numbers must not be swept up by mistake. Resync has label 2 and also priority(2), and these agree only by chance, so the priority stays a literal. The same goes for priority(0) on the Open group. The edit action names, such as editGeneral and editAuths, each appear once next to the entry they serve, so naming them would only add a hop for the reader. Delete is a default descriptor with a built-in action, takes neither the module name nor a numbered message here, and needs nothing.

Two comments have to move with the code. The header spells out the module name and warns about keeping the copies in step; it should point to the constant instead. The note above the Open group lists the label keys and the plus-100 rule; that rule belongs beside the constants, where a new label would be introduced. The remarks about the cast and the selection conditions still hold and stay.

Nothing changes for callers. The class is registered under "STORAGE-StorageArray" through its no-argument constructor, and that constructor keeps its signature and its super call. The new constants are private, so no other class can come to lean on them, and the existing package-level action ids keep their names and values. Since all the new names are compile-time constants, there is no initialisation order to worry about either.

A test worth having would call locate and pin what the menu shows: the Open group first with its general, auth and management interface children in that order, Resync after it, and for each custom item the id, module name, label key and icon key. The pairs to fix are 1 and 101, 5 and 105, 6 and 106, 7 and 107, and 2 and 102, written as literals in the test rather than computed, so that a wrong offset cannot hide. Whether the descriptors expose these values through getters still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Builds the context menu for storage array rows. The constructor hands the message category,
- * entity type and bundle to AbstractMenuLocator, and binds the module name storageArrayMenuAction
- * to StorageArrayActionImpl. Each custom item refers to that module name, so it must match across
- * the constructor and locate. locate builds a new list on each call: an Open group with three edit
- * entries, then Resync, Delete and Audit.
+ * entity type and bundle to AbstractMenuLocator, and binds the module name in MODULE_NAME to
+ * StorageArrayActionImpl. Each custom item refers to that same constant. locate builds a new list
+ * on each call: an Open group with three edit entries, then Resync, Delete and Audit.
  */
 package com.obviro.netview.registry.et.storage;
 
@@ -34,10 +33,23 @@
   static final String KPI_ACTION_ID = "StorageArrayKPI";
   static final String AUDIT_ACTION_ID = "StorageAudit";
 
+  /**
+   * Module that handles the custom items. The constructor binds it to its implementation.
+   */
+  private static final String MODULE_NAME = "storageArrayMenuAction";
+
+  // Label numbers within MSG_CAT. The icon of an item is its label number plus ICON_OFFSET.
+  private static final int LABEL_OPEN = 1;
+  private static final int LABEL_RESYNC = 2;
+  private static final int LABEL_OPEN_GENERAL = 5;
+  private static final int LABEL_OPEN_AUTH = 6;
+  private static final int LABEL_OPEN_MGMT_INTERFACE = 7;
+  private static final int ICON_OFFSET = 100;
+
 
   public StorageArrayMenuLocator() {
     super(MSG_CAT, "STORAGE-StorageArray", "localization.storage_messages");
-    this.addModule("storageArrayMenuAction", StorageArrayActionImpl.class);
+    this.addModule(MODULE_NAME, StorageArrayActionImpl.class);
   }
 
   @Override
@@ -45,26 +57,28 @@
 
     List<BaseMenuDescriptor<?>> items = new ArrayList<>();    
 	// The Open group has priority 0 and shows only for a single selection. The cast is needed
-	// because priority returns a type without renderOnlySingleSelect. Label keys run 1, 5, 6, 7
-	// and 2, and each icon key is its label key plus 100, e.g. msg(5) for the general entry and
-	// msg(105) for its icon.
+	// because priority returns a type without renderOnlySingleSelect.
 	MenuContainerDescriptor openGroup = ((MenuContainerDescriptor) MenuItem
-			.createContainer(OPEN_ACTION_ID, "storageArrayMenuAction", msg(1))
-			.priority(0)).renderOnlySingleSelect().icon(msg(101));
+			.createContainer(OPEN_ACTION_ID, MODULE_NAME, msg(LABEL_OPEN))
+			.priority(0)).renderOnlySingleSelect().icon(msg(LABEL_OPEN + ICON_OFFSET));
 	// The general entry uses renderOnSelect, while the auth and management interface entries need
 	// a single selection. Each maps to an edit action name for the bound module.
-	openGroup.add(MenuItem.create(OPEN_GENERAL_ID, "storageArrayMenuAction", msg(5))
-			.icon(msg(105)).renderOnSelect().actionEdit("editGeneral"));
-	openGroup.add(MenuItem.create(OPEN_AUTH_ID, "storageArrayMenuAction", msg(6))
-			.icon(msg(106)).renderOnlySingleSelect().actionEdit("editAuths"));
-	openGroup.add(MenuItem.create(OPEN_MGMT_INTERFACE_ID, "storageArrayMenuAction", msg(7))
-			.icon(msg(107)).renderOnlySingleSelect().actionEdit("editMgmtInterfaces"));
+	openGroup.add(MenuItem.create(OPEN_GENERAL_ID, MODULE_NAME, msg(LABEL_OPEN_GENERAL))
+			.icon(msg(LABEL_OPEN_GENERAL + ICON_OFFSET))
+			.renderOnSelect().actionEdit("editGeneral"));
+	openGroup.add(MenuItem.create(OPEN_AUTH_ID, MODULE_NAME, msg(LABEL_OPEN_AUTH))
+			.icon(msg(LABEL_OPEN_AUTH + ICON_OFFSET))
+			.renderOnlySingleSelect().actionEdit("editAuths"));
+	openGroup.add(MenuItem.create(OPEN_MGMT_INTERFACE_ID, MODULE_NAME, msg(LABEL_OPEN_MGMT_INTERFACE))
+			.icon(msg(LABEL_OPEN_MGMT_INTERFACE + ICON_OFFSET))
+			.renderOnlySingleSelect().actionEdit("editMgmtInterfaces"));
 	items.add(openGroup);
 	
     // Top-level items carry priorities 2, 3 and 4 after the Open group's 0. Delete and Audit are
     // default descriptors using built-in delete and audit actions instead of the module.
-    items.add(MenuItem.create(RESYNC_ACTION_ID, "storageArrayMenuAction", msg(2))
-        .icon(msg(102)).renderOnSelect().action("resyncStorageArray").priority(2));
+    items.add(MenuItem.create(RESYNC_ACTION_ID, MODULE_NAME, msg(LABEL_RESYNC))
+        .icon(msg(LABEL_RESYNC + ICON_OFFSET))
+        .renderOnSelect().action("resyncStorageArray").priority(2));
     items.add(MenuItem.createDefault(DELETE_ACTION_ID)
         .renderOnSelect().actionDelete().priority(3));
     // Audit sets no render condition.
